Streaming a book through the on-disk cache does avoidable file work for every chunk. A lookup for a chunk that was never stored raises and swallows an exception, a payload of the wrong size is read in full before being rejected, and every write first checks that the directory exists. Make these per-chunk paths cheaper, with the same hits and misses, and keep recovery when the directory is deleted mid-session.

`readChunk` decides between a hit and a miss only after `file.readBytes()` has run. For a chunk that is not on disk, that call throws, `runCatching` catches the exception, and the function returns null. A chunked source consults the cache by index and expected length and writes chunks back to it, so on the first pass through a book most lookups are probably misses, and each one pays for a failed open and an exception. A payload of the wrong size costs more still, because all its bytes are loaded into an array that is then dropped.

The size comparison needs only file metadata, so I can make it before opening anything. `File.length()` returns 0 for a missing file. Take chunk 7 with an `expectedSize` of 65536. If the file is absent, the present code throws and catches before returning null, while the new code compares 0 with 65536 and returns null at once. If the file holds 40000 bytes, the present code reads all 40000 and then rejects them, while the new code rejects them from the length alone. A correct 65536-byte payload is still read and returned, at the price of one extra metadata query.

I keep the comparison on `bytes.size` after the read, because the file can be replaced or truncated between the two steps. An `expectedSize` of 0 also stays right: a missing file passes the length check, but the read then fails and gives null, while an existing empty file gives an empty array as it does today.

On the write side, `writeChunk` evaluates `cacheDir.exists()` on every call once `written` is true, although the directory almost never disappears. The saving here is small, one query per stored chunk. I can't simply drop the check, since it is what restores the directory and `book.json` after a removal. Instead I write the payload first and look at the directory only if that throws. With the directory gone, `writeAtomically` should fail when it creates its part file, which still has to be confirmed in a test; the directory and sidecar are then rebuilt and the payload is written a second time. If the directory is still there, the failure has another cause, such as a full disk, and is swallowed as before. One cost moves: when the directory cannot be created at all, the first call tries the setup twice. Shrinking the `@Synchronized` scope would be another route, but two writers of the same chunk could then collide on the part file, so I leave the lock alone.

Tests should pin down null for a missing chunk, for a shorter payload and for a longer one, and the exact bytes for a matching size, including size 0. Another should write a chunk, delete the directory, write a second chunk through the same instance, and check that both `book.json` and the second payload exist.

@@ -33,28 +33,39 @@
   /** A cached payload only when the stored size matches the expected size. */
   fun readChunk(chunkIndex: Int, expectedSize: Int): ByteArray? {
     val file = File(cacheDir, chunkIndex.toString())
+    // A truncated or stale payload counts as a miss. A missing file has length 0, so
+    // the usual miss ends here without a failed open.
+    if (file.length() != expectedSize.toLong()) return null
     val bytes = runCatching { file.readBytes() }.getOrNull() ?: return null
-    // A truncated or stale payload counts as a miss.
+    // The file may have changed since the length check, so the bytes read decide.
     return if (bytes.size == expectedSize) bytes else null
   }
 
   /** Write the title sidecar once plus every range payload. */
   @Synchronized
   fun writeChunk(chunkIndex: Int, bytes: ByteArray) {
-    // Also rewrites the sidecar if the directory was removed after the first write.
-    if (!written || !cacheDir.exists()) {
-      cacheDir.mkdirs()
-      runCatching {
-        writeAtomically(
-          File(cacheDir, "book.json"),
-          "{\"title\":${quoteJson(title)}}".toByteArray(),
-        )
-      }
-      // Set even if the sidecar write failed, so it is retried only when the directory is gone.
-      written = true
+    if (!written) prepareDirectory()
+    val file = File(cacheDir, chunkIndex.toString())
+    val result = runCatching { writeAtomically(file, bytes) }
+    // Only a failed write checks whether the directory was removed after the first write.
+    if (result.isFailure && !cacheDir.exists()) {
+      prepareDirectory()
+      // Write failures are swallowed; a missing chunk is simply fetched again.
+      runCatching { writeAtomically(file, bytes) }
     }
-    // Write failures are swallowed; a missing chunk is simply fetched again.
-    runCatching { writeAtomically(File(cacheDir, chunkIndex.toString()), bytes) }
+  }
+
+  /** Create the directory and its title sidecar. Called with the lock held. */
+  private fun prepareDirectory() {
+    cacheDir.mkdirs()
+    runCatching {
+      writeAtomically(
+        File(cacheDir, "book.json"),
+        "{\"title\":${quoteJson(title)}}".toByteArray(),
+      )
+    }
+    // Set even if the sidecar write failed, so it is retried only when the directory is gone.
+    written = true
   }
 
   /** Write via a leading-`.` part file then rename; if the rename fails, delete
